The SDF control-message list utility reports queue manager failures unevenly. A failure while listing is explained in readable text and returns -8. A failure while opening the queue for deletion returns the raw negative reason code, and only the "in use" case is explained. A failure while deleting prints a bare RC, and only at verbose level 1 or higher. The "in use" text also says "cannot delete messages" when only a listing was asked for. Every access failure should get the same explanation and the same documented run return code, whatever the verbose level, so that scripts and operators can rely on them.

Today `run()` has three ways to fail at the queue manager, and each one reports the failure differently. The listing failure is handled in the final else branch. That branch prints "Access SDF control queue failed", runs a chain of comparisons against -2042, -2009, -2058, -2059 and -2085 to give a readable sentence, and then forces `rc = -8`. The open-for-delete failure after `initCtrlQueue` explains only -2042. Every other negative value gets "Initialize control queue handling failed, RC" and the number, and that negative value is returned from `run()` as it is. The delete failure after `deleteCtrlMsgs` sits inside `if (verb >= 1)`. At verbose level 0 nothing is printed at all, and the raw rc is returned.

So the comment at the top of `run()` ("return RC = -8: control queue access failed") is only true for the listing path. A caller that checks for -8 misses a failed open or a failed delete, because those come back as -2042, -2085 and so on. An operator running at verbose level 0 gets no hint that a delete went wrong, only the final "returns RC" line. Most of the readable texts also live in one place, the listing branch. That is why the other two paths got at most the "in use" sentence.

One more wrinkle is the -2042 sentence in the listing branch: "Control queue ... is in use, cannot delete messages". That branch runs when the listing itself fails, even without -delete, so the sentence names the wrong action.

I want one piece of code that explains a negated reason code and yields the run's access-failure code. All three failure points should use it. I am adding a small instance method, `accessFailed(int rc, String action)`. It negates rc, prints the same sentences the listing branch prints today, and returns the access-failure code. The action word goes into the "in use" sentence, so a failing listing says "cannot list messages" and a failing open or delete says "cannot delete messages". The other four explanations and the fallback "WMQ Exception Reason Code is" line keep their exact text. The method is an instance method, not a static one, because the texts need `ctlqn` and `wmqm`.

The numbers move into named constants next to the other static finals: `rcEmpty` (-1), `rcAccess` (-8), and `mqBroken`, `mqInUse`, `mqQmName`, `mqQmNA`, `mqUnknown` for 2009, 2042, 2058, 2059 and 2085. The file already uses short lowercase names for its static finals, such as `cname` and `cid`, so I follow that style rather than upper-case constants. The reason codes are stored positive and compared against `-rc`. That matches how the fallback line already prints `(-rc)`.

Another option would be to copy the listing branch's if-chain into the two delete paths. That would triple the texts and is exactly how they drifted apart in the first place. I could also keep the raw reason code as the return value everywhere and drop -8. That would undo the one contract the method documents, and callers would then have to know the reason codes themselves. Mapping everything to -8 after printing the readable cause keeps the detail on the console and gives a caller a single failure code to test.

In the listing branch, the `rc == -1` test becomes `rc == rcEmpty`, and the if-chain plus `rc = -8` becomes one call, `rc = accessFailed(rc, "list")`. The empty queue still returns -1 unchanged, and the comment there now names both constants. One point to keep in mind: this branch is reached when `rc < 0`, or when `del` is false. With -delete set and an empty queue, the listing returns -1, the delete block is skipped, and the run still reports "queue is empty" and returns -1. The new lines keep that.

In the open-for-delete branch, the empty `if (rc == 0) {}` arm goes away because zero needs no action. A negative result now prints "Initialize control queue handling failed" and calls `accessFailed(rc, "delete")`. One visible difference is that -2042 now gets the "Initialize ... failed" header line before the "in use" sentence, where before it printed only the sentence. I think the header belongs there for every cause, just as the listing path always prints "Access SDF control queue failed" first. An init result of 0 still leaves rc at 0, and the comment about an empty queue returning success stays true.

For the delete failure I do not want to restructure the nested braces around the success messages. I widen the outer guard to `verb >= 1 || rc < 0`. The failure arm then runs at any verbose level and calls `accessFailed(rc, "delete")`. The success arm is still reached only when `verb >= 1`, so the "have been deleted" wording and its use of `nm` are untouched. I am treating a negative return from `deleteCtrlMsgs` as a negated reason code, like the other two calls. That is probably right, given how this method already treats `initCtrlQueue`, but it still has to be checked in the helper class. If that method returned some other negative sentinel, the fallback line would print it as a reason code, which is harmless.

Here are two concrete cases. First, `-delete` at verbose level 1, where the listing returns 3 and `initCtrlQueue` returns -2042. Today the run prints a blank line and "SDL Control queue SDF.CTL is in use, cannot delete messages" (taking SDF.CTL as the queue name, as the field comment suggests) and returns -2042. After the change it prints "SDL Initialize control queue handling failed", then the same in-use sentence, and returns -8. Second, verbose level 0, the listing succeeds, init returns 3, and `deleteCtrlMsgs` returns -2009. Today the only output after the list is the final line ending "returns RC -2009". After the change the run prints "SDL Delete SDF control messages failed", then "SDL WMQ connection channel is broken, channel name may be invalid", and returns -8.

A listing failure of -2042 without -delete used to print "cannot delete messages" and return -8. Now it prints "cannot list messages" and still returns -8. A listing failure of -2085 prints exactly the same lines as before and returns -8 as before. The `sds.discFromQMgr()` call and the closing "returns RC" line are outside every touched region and still run on every path. The top-of-file description and the return-code comment at the start of `run()` both need updating to state the -1 and -8 outcomes and that -8 now covers listing, opening and deleting.

A test should use a stub helper and pin down the following cases. Each negative result from `initCtrlQueue` and from `deleteCtrlMsgs` makes `run()` return -8, and -1 from the listing still returns -1. A delete failure prints its explanation at verbose level 0. The in-use sentence names the action that failed. An init result of 0 under -delete still returns 0, and a successful delete still returns whatever `deleteCtrlMsgs` returned.

@@ -3,7 +3,9 @@
  * constructor copies the settings it needs from the DnqcbSdf object, builds its own DnqcbSds
  * helper and prints a banner. run() then calls that helper in a fixed order: list the messages,
  * open the control queue, delete the messages, and finally disconnect. It turns the queue
- * manager's negative reason codes into readable messages and returns a code for the whole run.
+ * manager's negative reason codes from listing, opening and deleting into the same readable
+ * messages and returns a code for the whole run: -1 for an empty queue without deletion, -8 for
+ * any control queue access failure, otherwise the result of the last successful step.
  */
 package com.ibm.dnq.sdf;
 
@@ -19,6 +21,15 @@
     static final String cname = "DnqcbSdl"; 
     static final String cid   = "SDL ";
     static final String cvers = "1.1.0  05/06/2009";
+    // return codes of run()
+    static final int rcEmpty  = -1;             // control queue is empty
+    static final int rcAccess = -8;             // control queue access failed
+    // WMQ reason codes that are explained in readable text
+    static final int mqBroken  = 2009;          // connection broken
+    static final int mqInUse   = 2042;          // object in use
+    static final int mqQmName  = 2058;          // queue manager name error
+    static final int mqQmNA    = 2059;          // queue manager not available
+    static final int mqUnknown = 2085;          // unknown object name
     static final String Copyr = "\n*\n* Licensed materials - Property of Examplesoft\n"
       + "* \n* 5655-FIN\n* 5724-D96\n* \n* (C) Copyright Examplesoft Ltd. 2002, 2009  All Rights Reserved.\n"
       + "* \n* US Government Users Restricted Rights - Use, duplication\n"
@@ -65,7 +76,9 @@
  * @return int   return code
  **************************************************/
     public int run ( ) {
-        // return RC = -8: control queue access failed
+        // return RC >= 0: listing (and deletion, if -delete was given) succeeded
+        // return RC = -1: control queue is empty (rcEmpty)
+        // return RC = -8: control queue access failed while listing, opening or deleting (rcAccess)
         int rc = 0;
         // Holds the message count from initCtrlQueue, because rc is overwritten by the delete call
         // before the count is reported.
@@ -88,9 +101,12 @@
                 nm = rc;
                 if (verb >= 1) System.out.println("SDL Delete all "+nm+" control messages in "+ctlqn);
                 rc = sds.deleteCtrlMsgs();
-                if (verb >= 1) {
+                // A failed delete is reported at every verbose level, with the same reason code
+                // texts as the listing, and is returned as rcAccess like any other access failure.
+                if (verb >= 1 || rc < 0) {
                     if (rc < 0) {
-                        System.out.println("SDL Delete SDF control messages failed, RC "+rc);
+                        System.out.println("SDL Delete SDF control messages failed");
+                        rc = accessFailed(rc, "delete");
                     } else {
                         // The count saved in nm picks the plural or singular wording, since rc now
                         // holds the result of the delete.
@@ -100,26 +116,22 @@
                 }    
             } else {
                 // An init result of 0 leaves rc at 0, so an empty queue during -delete still
-                // returns success.
-                if (rc == 0) {} // no control messages to delete
-                else if (rc == -2042) System.out.println("\nSDL Control queue "+ctlqn+" is in use, cannot delete messages");
-                else System.out.println("\nSDL Initialize control queue handling failed, RC "+rc);
+                // returns success. A negative result is a negated WMQ reason code; it is
+                // explained like a listing failure and returned as rcAccess.
+                if (rc < 0) {
+                    System.out.println("\nSDL Initialize control queue handling failed");
+                    rc = accessFailed(rc, "delete");
+                }
             }
         } else {
-            // An empty queue with no deletion returns -1 as it is, not -8.
-            if (rc == -1) {
+            // An empty queue with no deletion returns rcEmpty (-1) as it is, not rcAccess (-8).
+            if (rc == rcEmpty) {
                 System.out.println("SDL SDF control queue is empty");
             } else if (rc < 0) {
                 System.out.println("\nSDL Access SDF control queue failed");
-                if (rc == -2042) System.out.println("SDL Control queue "+ctlqn+" is in use, cannot delete messages");
-                else if (rc == -2009) System.out.println("SDL WMQ connection channel is broken, channel name may be invalid");
-                else if (rc == -2058) System.out.println("SDL WMQ queue manager "+wmqm+" is unknown");
-                else if (rc == -2059) System.out.println("SDL Connect socket failed, host name or port number is invalid");
-                else if (rc == -2085) System.out.println("SDL Control queue "+ctlqn+" is not defined or cannot be accessed");
-                else System.out.println("SDL WMQ Exception Reason Code is " + (-rc));
-                // Every access failure other than the empty case is mapped to -8, whatever reason
-                // code was reported above.
-                rc = -8;
+                // Every access failure other than the empty case is mapped to rcAccess, whatever
+                // reason code is reported.
+                rc = accessFailed(rc, "list");
             }
         }
         // Runs on every path, including a failed open, so a partial connection is always released.
@@ -127,5 +139,23 @@
         if (verb >= 0) System.out.println("\nSDL List SDF control messages returns RC " + rc);
         return rc;
     } // end run() //
+
+/**************************************************
+ * accessFailed
+ * explain a failed control queue access
+ * @param  rc      negated WMQ reason code
+ * @param  action  what failed: "list" or "delete"
+ * @return int     rcAccess
+ **************************************************/
+    int accessFailed (int rc, String action) {
+        int reason = -rc;
+        if      (reason == mqInUse)   System.out.println("SDL Control queue "+ctlqn+" is in use, cannot "+action+" messages");
+        else if (reason == mqBroken)  System.out.println("SDL WMQ connection channel is broken, channel name may be invalid");
+        else if (reason == mqQmName)  System.out.println("SDL WMQ queue manager "+wmqm+" is unknown");
+        else if (reason == mqQmNA)    System.out.println("SDL Connect socket failed, host name or port number is invalid");
+        else if (reason == mqUnknown) System.out.println("SDL Control queue "+ctlqn+" is not defined or cannot be accessed");
+        else System.out.println("SDL WMQ Exception Reason Code is " + reason);
+        return rcAccess;
+    } // end accessFailed() //
     
 } // end class DnqcbSdl
